Touching a bottom corner of the screen is meant to work like the left or right soft key, but today the key press is sent only when the finger is lifted, and no release is ever sent. The soft key therefore stays down in the per-frame key state until something clears all input. Touch soft keys should behave like real keys: down while touched, up when lifted or when the finger slides out of the corner. The game should also be able to resize the corner areas, or turn them off, without changing their current default size.

The canvas turns screen taps into soft key input in one place, the `pointerReleased` override. It checks `px < 40 && py > 178` and calls `keyPressed(-6)`. Otherwise it checks `px > 136 && py > 178` and calls `keyPressed(-7)`. Nothing else touches pointer input. There is no `pointerPressed`, no `pointerDragged`, and `keyReleased` is never called for a tap. The comment above it already says "Only a press is sent", so the gap is known.

To see why that matters, I follow the key bookkeeping. `keyPressed` maps the hardware code through `getKeyMapping`. Here -6 maps to 18 and -7 maps to 19 from `keyMap`. It sets that bit in `pressedMask` and in `downKeys`. On the next `paint`, `keyState |= pressedThisFrame` sets the bit. `keyState` loses a bit only through `releasedThisFrame`, which comes from `releasedMask`, and only `keyReleased` fills that. So after a tap at (20, 200), bit 18 goes into `keyState` and stays there.

From then on `isKeyDown(18)` is true on every frame, and `getHighestKeyState()` reports 18 or something higher. That lasts until `clearKeyStates` runs, which happens on resume, while the input timer is counting, or when game code such as the NPC logic calls it. Code that reads the held state rather than the pressed-this-frame state sees a soft key stuck down. `isKeyPressed(18)`, which the stage controller uses, works only by accident, because it reads `pressedThisFrame`. There is also a feel problem: the key registers when the finger lifts rather than when it lands.

The fix I want mirrors a physical key. Touch down inside a corner presses the soft key. Lifting the pointer releases it. Sliding out of the corner while still touching also releases it, because otherwise a drag that ends somewhere else would leave the key held until the lift. For that I need to remember which hardware code the pointer is holding. I add a private static `pointerKeyCode`, where 0 means nothing is held. Code 0 is safe as a "none" marker because I never pass it to `keyPressed`. I must not, since `getKeyMapping(0)` resolves through `softKeyMap` to 23 and would press a real bit.

The corner test moves into one private helper, `getSoftKeyAt`. It returns -6, -7 or 0, and both `pointerPressed` and `pointerDragged` use it, so they cannot drift apart. Another way would be to keep the literals 40, 136 and 178 inline in each callback. But the callbacks then repeat the same geometry twice, and making the areas adjustable is part of the task anyway. So the helper compares against `screenWidth`, `screenHeight` and two new fields, `softKeyAreaWidth` (default 40) and `softKeyAreaHeight` (default 30). The comparisons keep the present shape exactly: `py > screenHeight - softKeyAreaHeight`, `px < softKeyAreaWidth`, and `px > screenWidth - softKeyAreaWidth`. With the fixed 176x208 that `start2` sets, those become `py > 178`, `px < 40` and `px > 136`, the same boundaries as today. Column 136 and row 178 stay outside.

The helper checks the height first and returns 0 early, then the left corner, then the right. So if a caller makes each area wider than half the screen, the left soft key wins where the two overlap. The setter's comment says so instead of trying to forbid it.

Resizing goes through a public static `setSoftKeyArea(width, height)`, next to `initKeyMaps`, where the other soft key setup lives. It is static for the same reason `mapKey` and `initKeyMaps` are: all the canvas state is static. Negative values are clamped to 0. A size of 0 turns the corners off without a separate flag. With width 0, `px < 0` is never true, and `px > 176` is never true for a touch on a 176-wide screen. With height 0, `py > 208` is likewise never true. I prefer this over a boolean switch because the one call then covers both resizing and disabling, and there is no state combination where the feature is "on" but the areas are empty.

`pointerPressed` asks the helper for a code. If it gets a non-zero code, it records it and calls `keyPressed(code)`, so the press goes through the normal key path and picks up any remapping done with `mapKey`. `pointerReleased` releases whatever is held and ignores where the pointer lifted. Lifting outside the corner after a drag is already covered, because the drag released the key first. `pointerDragged` releases the held key as soon as the helper reports a different code at the new position. That includes sliding straight from one corner into the other. In that case I release the first key but do not press the second. Only a fresh touch presses, which avoids a swipe across the bottom edge firing both soft keys.

The release steps are the same in three places: call `keyReleased(pointerKeyCode)`, then reset `pointerKeyCode` to 0. I put them in a small private `releasePointerKey` that does nothing when no key is held. `pointerPressed` also calls it before starting a new touch. The platform should never deliver two presses without a release between them. If it does, though, for example around a hide and show, the old key is released instead of being overwritten and left stuck.

Quick taps need care. A finger can go down and up between two frames. In that case `pressedMask` and `releasedMask` both carry bit 18 when `paint` runs. That case is already handled: `tmpReleasedMask = pressedMask & releasedMask` is non-zero, so the release is held in `releasedMask` for one frame. `keyState` gets bit 18 this frame and loses it the next. So a tap at (20, 200) now shows up as `isKeyPressed(18)` and `isKeyDown(18)` for exactly one frame and then clears. Today it shows `isKeyPressed(18)` for one frame and `isKeyDown(18)` forever after. A tap at (150, 190) behaves the same way with bit 19 and code -7. A tap at (90, 190) or (20, 100) returns 0 from the helper and produces no key input, both now and before.

`clearKeyStates` needs one more line. It promises to clear all recorded input, and `resume` calls it precisely so that keys held while the canvas was hidden do not stay stuck. If `pointerKeyCode` survived that, a later `pointerDragged` or `pointerReleased` would send a release for a key the game no longer thinks is down. That is harmless for the masks, but the bookkeeping becomes inconsistent. So `clearKeyStates` resets `pointerKeyCode` to 0 as well. The comment in `resume` about keys stuck while hidden now covers a held touch soft key too, so I widen its wording. The `timer` path in `paint` also calls `clearKeyStates` every frame while input is blocked. A held corner is therefore forgotten during a block, and the finger has to lift and touch again, which matches how physical keys behave there.

Nothing else moves. `keyPressed`, `keyReleased`, the key maps and the per-frame mask logic keep their current behaviour. The direct `keyPressed(-6)` call the game screen makes still works unchanged, because it never goes through the pointer callbacks. The one change a caller notices is the timing. The soft key now goes down when the corner is touched rather than when it is released, and it comes back up on release.

A test should pin down the following. A press and a release in one corner between two `paint` calls give exactly one frame of `isKeyDown(18)` followed by a cleared bit. A press followed by a drag out of the corner releases on the next frame, even though the pointer is still down. A drag from the left corner into the right one never sets bit 19. `setSoftKeyArea(0, 0)` makes a touch at (0, 207) produce no input. `setSoftKeyArea(-5, -5)` behaves like (0, 0). The default areas still reject (40, 200), (136, 200) and (20, 178) and accept (39, 179) and (137, 179). Finally, `clearKeyStates` followed by a `pointerReleased` leaves `keyState` at 0.

@@ -72,6 +72,13 @@
 	// while positive, key input is cleared every frame
 	private static int				timer;
 
+	// touch soft keys: size in pixels of the bottom corner areas that act as soft keys
+	private static int				softKeyAreaWidth		= 40;
+	private static int				softKeyAreaHeight		= 30;
+
+	// hardware key code held down by the pointer, or 0 when no touch soft key is held
+	private static int				pointerKeyCode;
+
 	// key mapping table
 	private static Hashtable		keyMap;
 	private static Hashtable		softKeyMap;
@@ -156,7 +163,8 @@
 		if (!painting)
 			repaint();
 
-		// Keys held or released while hidden would otherwise stay stuck in keyState.
+		// Keys held or released while hidden, including a held touch soft key, would otherwise
+		// stay stuck in keyState.
 		clearKeyStates();
 	}
 
@@ -243,6 +251,15 @@
 		softKeyMap.put(new Integer(0), new Integer(23));
 	}
 
+	// sets the size of the bottom corner areas that act as touch soft keys; 0 disables them
+	public static void setSoftKeyArea(int width, int height)
+	{
+		// Negative sizes are treated as 0. When the areas are wider than half the screen the left
+		// soft key wins where they overlap.
+		softKeyAreaWidth = (width > 0) ? width : 0;
+		softKeyAreaHeight = (height > 0) ? height : 0;
+	}
+
 	// sets basic callback and timing mechanisms
 	public void run()
 	{
@@ -415,15 +432,62 @@
 		downKeys |= keyBit;
 	}
 
-	// pointer released: taps in the bottom corners act as soft keys
+	// returns the soft key code under a pointer position, or 0 outside both corner areas
+	private static int getSoftKeyAt(int px, int py)
+	{
+		// With the default 40x30 areas on the 176x208 screen, rows after 178 count; columns before
+		// 40 give the left soft key and columns after 136 the right one.
+		if (py <= screenHeight - softKeyAreaHeight)
+			return 0;
+
+		if (px < softKeyAreaWidth)
+			return -6;
+
+		if (px > screenWidth - softKeyAreaWidth)
+			return -7;
+
+		return 0;
+	}
+
+	// releases the soft key held by the pointer, if any
+	private void releasePointerKey()
+	{
+		if (pointerKeyCode == 0)
+			return;
+
+		keyReleased(pointerKeyCode);
+		pointerKeyCode = 0;
+	}
+
+	// pointer pressed: touching a bottom corner holds the matching soft key down
+	protected void pointerPressed(int px, int py)
+	{
+		// a key left held by a missed pointer release is let go before the new touch
+		releasePointerKey();
+
+		int code = getSoftKeyAt(px, py);
+
+		if (code != 0)
+		{
+			pointerKeyCode = code;
+			keyPressed(code);
+		}
+	}
+
+	// pointer dragged: sliding off the held soft key releases it
+	protected void pointerDragged(int px, int py)
+	{
+		// Sliding into the other corner does not press that key; only a fresh touch does.
+		if (pointerKeyCode != 0 && getSoftKeyAt(px, py) != pointerKeyCode)
+			releasePointerKey();
+	}
+
+	// pointer released: lifting the pointer releases the held soft key
 	protected void pointerReleased(int px, int py)
 	{
-		// Taps in the bottom 30 rows of the 176x208 screen, within 40 px of either side, press a
-		// soft key. Only a press is sent.
-		if (px < 40 && py > 178)
-			keyPressed(-6);
-		else if (px > 136 && py > 178)
-			keyPressed(-7);
+		// A tap shorter than one frame still registers for one frame, because paint() holds back
+		// a release that arrives together with its press.
+		releasePointerKey();
 	}
 
 	// key released
@@ -487,6 +551,7 @@
 		downKeys = 0;
 		pressedMask = 0;
 		releasedMask = 0;
+		pointerKeyCode = 0;
 	}
 
 	// returns compound key state value
